Fetching an ad file by id is all or nothing: if the connection drops midway, the bytes already transferred are lost and the next attempt starts from zero. Let callers continue an interrupted download safely, while the existing call keeps working as it does.

`getAdFileById` returns `Single<ResponseBody>` without `@Streaming`, so Retrofit reads the whole body into memory before the `Single` emits. If a 1000-byte file breaks off after 400 bytes, the subscriber gets an error and none of those 400 bytes. The method has no `Range` parameter either, so the next call asks for all 1000 bytes again. Ad files are probably much larger than that, which makes each restart costly.

Resuming needs three things together: a streamed body, so that a caller can save bytes as they arrive, a `Range` header, and the response status. The status matters because a server may ignore `Range`: 206 means append, while 200 means the whole file is coming and the saved part must be overwritten. A bare `ResponseBody` hides that difference, so I return `Response<ResponseBody>`. Adding this to `getAdFileById` itself would change its return type and move network reads to whoever consumes the body, so I add a separate method on the same `ads/{id}` path.

The file may also change between attempts, so I accept an `If-Range` validator taken from the first response; with it, a changed file comes back whole as 200. Both headers are nullable, and Retrofit omits null ones, so a first attempt uses the same method. I also send `Accept-Encoding: identity`, because OkHttp otherwise requests gzip when there is no `Range` and unpacks it transparently, and the saved length would then not match the server's byte offsets. In the example, passing `bytes=400-` gives a 206 with the remaining 600 bytes if the server supports ranges, or a 200 with all 1000 if it does not.

Callers must read the streamed body off the main thread and close it. Error statuses such as 404 or 416 now arrive as a successful emission, so the code has to be checked. Whether the server honours ranges still has to be checked, as does whether any interceptor on the client buffers bodies. A test should pin down that null arguments send neither header, that given values go out unchanged, and that a 206 reaches the subscriber with its status.

@@ -2,7 +2,7 @@
  * Declares the server endpoints as Retrofit calls; every relative path is resolved against the
  * localhost placeholder base and then moved to the real server by the client's interceptor.
  * One-shot calls return Single, while the ad list and events return Observable, and file downloads
- * come back as unparsed ResponseBody.
+ * come back as unparsed ResponseBody, wrapped in Response where the caller needs the status.
  */
 package ru.wellalix.customerdisplay.retrofitservices.api
 
@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import ru.wellalix.customerdisplay.model.pojo.AdReportRequest
 import ru.wellalix.customerdisplay.model.pojo.AdsRequest
@@ -120,6 +122,20 @@
             Single<ResponseBody>
 
     /**
+     * Resumable form of getAdFileById: range is like "bytes=400-", ifRange is the strong ETag or
+     * Last-Modified of the first response; pass null for both to start from the beginning.
+     * Append the body only on 206; 200 carries the whole file, and error codes are emitted too.
+     * The body is streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-cache", "Accept-Encoding: identity")
+    @GET("ads/{id}")
+    fun getAdFilePartById(@Path("id") fileId: Long,
+                          @Header("Range") range: String?,
+                          @Header("If-Range") ifRange: String?):
+            Single<Response<ResponseBody>>
+
+    /**
      * The status travels only in a header; this POST has no body.
      */
     @Headers("Cache-Control: no-cache")
